The user profile object hands every caller the raw strings from the server and nothing more. The phone verification and active membership flags are plain text, so each screen must decide for itself which spellings count as true. The phone code and number must be glued together by hand, which prints "null" when the code is missing. There is also no sensible name to show when the full name is empty. The profile should offer these readings itself: lenient flag checks, a clean joined phone number and a display name fallback. The raw fields and the parsed data stay unchanged.

Today the class is a plain holder. It has eight public fields, a constructor that stores them, getters and setters that store whatever they receive, and a `toString`. Two of the flags, `phone_verified` and `has_active_membership`, are kept as strings. The comment on `phone_verified` says that this is so "callers decide how to read its text". In practice that pushes the same decision into every caller. The screen that shows the profile already does it with `Objects.equals(user.has_active_membership, "true")`, which is an exact, case-sensitive match.

That exact match is the weakness. A value of "True", " true", or "1" means active to any human reader, but it reads as inactive there. Since the type is a string and not a boolean, nothing in the parsed data narrows the possible spellings. The class is the one place that knows these fields are flags. It is the natural home for a single, shared reading of them.

The phone has a similar problem. The same screen builds the display text as `user.phone_code + " " + user.phone`. Suppose `phone_code` is null and `phone` is "9876543210". String concatenation then gives "null 9876543210". If the code is an empty string, the result starts with a stray space. Nothing in `getPhone_code` or `getPhone` helps with this, because they just return the stored references.

The name has the same gap. `getFull_name` returns `full_name` as stored. When a user never entered a name, a screen gets null or an empty string and shows a blank. Email is always part of the profile and is a reasonable fallback for a heading.

I want to keep the stored values exactly as received. Changing `phone_verified` or `has_active_membership` to a boolean would be the obvious alternative, since `parental_control` already shows the pattern. But the fields are public and mirror the server's JSON. The parsing is probably field-based Gson behind Retrofit, so a type change would alter how the payload is read, and it would break the caller's string comparison. Instead I add read-only methods beside the existing getters. The fields, constructor, getters, setters and `toString` all stay as they are. Field-based parsing probably ignores extra methods, so the stored format is untouched.

For the flags I add one private static helper, `readFlag`. It trims the text and accepts "true" in any letter case or "1" as true. Null, empty text, "false", "0" and anything else give false. `isPhoneVerified()` and `hasActiveMembership()` both delegate to it, so the two flags cannot drift apart in how they are read. I deliberately keep `hasActiveMembership()` about the flag alone and do not also test `membership_info`. Combining the two would hide which one was missing. The `membership_info` javadoc already warns that the reference may be null, and the new method's comment repeats that callers still need to check it.

For trimming I add a second private helper, `trimToNull`. It returns null for null or whitespace-only text and the trimmed text otherwise. It keeps the phone and name methods short and consistent.

`getFormattedPhone()` takes the trimmed code and number. When both are present it joins them with one space, matching the caller's current separator. When only the number is present it returns the number alone. A dialling code alone is not a usable phone number, so in that case it returns an empty string, as it does when both are missing. I return an empty string instead of null so the result can go straight into a text view. I do not add a leading plus sign or reformat digits. That would be guessing at the server's conventions.

`getDisplayName()` prefers the trimmed `full_name`, falls back to the trimmed `email`, and otherwise returns an empty string, for the same reason as the phone.

Two worked examples help. Take `has_active_membership` = "True". Under the present code the caller's `Objects.equals` comparison is false, and no method on the class offers another reading. With the new code `hasActiveMembership()` returns true, while `getHas_active_membership()` still returns "True" unchanged. Now take `phone_code` = null and `phone` = " 9876543210 ". The caller's concatenation gives "null  9876543210 ", with the word null and a double space. `getFormattedPhone()` gives "9876543210". With `phone_code` = "+91" and `phone` = "9876543210", both the old concatenation and the new method give "+91 9876543210", so moving a caller over changes nothing for well-formed data.

Comments need care. The file header says the other flags are kept as strings, which stays true. I extend it to mention the interpreted readings, the joined phone and the display name. The `phone_verified` javadoc says callers decide how to read the text, and that would now be misleading. I reword it to say the text is preserved and point to `isPhoneVerified` and `hasActiveMembership`. The `toString` comment about `membership_info` is unaffected.

Nothing outside this class has to change for it to compile. The caller keeps reading the public fields directly and gets exactly what it gets today. Switching that screen to the new methods is a separate step. The behaviour would differ for the messy inputs above, so that step should be a conscious choice.

Tests should pin down the flag reading: "true", "TRUE", " true ", "1" and " 1 " are true, while "false", "0", "yes", "", "   " and null are false, for both flags independently. For the phone, they should cover code and number both present, code null, code blank, number null with a code present, and both null, the last two giving "". For the name, they should cover a full name with surrounding spaces, a blank full name with an email, and both null giving "". One more test should confirm that the raw getters still return the untrimmed, unparsed values after all of this.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's profile values: name, email, phone with its code and verification state, a
  * parental control flag, an active membership indicator and a nested MembershipInfo. Only
- * parental_control is a boolean; the other flags are kept as strings. Fields are public and also
- * reachable through getters and setters, which store whatever they receive.
+ * parental_control is a boolean; the other flags are kept as strings exactly as received, and the
+ * class also offers read-only interpretations of them, a joined phone number and a display name.
+ * Fields are public and also reachable through getters and setters, which store whatever they
+ * receive.
  */
 package com.talrilix.app.POJO2.GetUserInfo;
 
@@ -15,8 +17,8 @@
     public String phone;
 
     /**
-     * Kept as a string, not a boolean, so callers decide how to read its text;
-     * has_active_membership works the same way.
+     * Kept as a string, not a boolean, so the received text is preserved; isPhoneVerified reads it
+     * as a flag. has_active_membership works the same way through hasActiveMembership.
      */
     public String phone_verified;
 
@@ -67,6 +69,20 @@
         return full_name;
     }
 
+    /**
+     * The trimmed full name, or the trimmed email when no name is set, or an empty string when
+     * neither is present. Never returns null.
+     */
+    public String getDisplayName ()
+    {
+        String name = trimToNull(full_name);
+        if (name != null) {
+            return name;
+        }
+        String mail = trimToNull(email);
+        return mail != null ? mail : "";
+    }
+
     public void setFull_name (String full_name)
     {
         this.full_name = full_name;
@@ -92,6 +108,21 @@
         this.phone = phone;
     }
 
+    /**
+     * The trimmed phone code and number joined by one space. When the code is missing or blank
+     * only the number is returned; when the number is missing or blank an empty string is
+     * returned. Never returns null.
+     */
+    public String getFormattedPhone ()
+    {
+        String number = trimToNull(phone);
+        if (number == null) {
+            return "";
+        }
+        String code = trimToNull(phone_code);
+        return code != null ? code + " " + number : number;
+    }
+
     public String getPhone_verified ()
     {
         return phone_verified;
@@ -102,6 +133,15 @@
         this.phone_verified = phone_verified;
     }
 
+    /**
+     * Reads phone_verified as a flag: "true" in any case or "1", ignoring surrounding
+     * whitespace, counts as verified; anything else, including null, does not.
+     */
+    public boolean isPhoneVerified ()
+    {
+        return readFlag(phone_verified);
+    }
+
     public String getPhone_code ()
     {
         return phone_code;
@@ -120,6 +160,38 @@
     public void setHas_active_membership (String has_active_membership)
     {
         this.has_active_membership = has_active_membership;
+    }
+
+    /**
+     * Reads has_active_membership with the same rules as isPhoneVerified. This looks at the flag
+     * only; membership_info may still be null and has to be checked separately.
+     */
+    public boolean hasActiveMembership ()
+    {
+        return readFlag(has_active_membership);
+    }
+
+    /**
+     * True only for "true" in any letter case or "1", after trimming; null and any other text
+     * give false.
+     */
+    private static boolean readFlag(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return false;
+        }
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    /**
+     * The trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
